Rotating the device or any other recreation of the member/group picker throws away an open search. The user comes back to the same tab, but the search field is closed, the tab strip is visible again, swiping works, and the text they typed is gone. The current page no longer gets the query. The picker should reopen the search on recreation, put the typed text back and filter the current page again. A search the user had already closed must not come back. Otherwise people lose their place whenever the screen turns.

Today the activity keeps no state about the search at all. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The text typed into the search field is passed straight to the current fragment's `onSearch` from `onQueryTextChange`, and it is not stored anywhere. Whether search is open exists only as a side effect in `setSearchVisible`: the indicator is hidden and `setHorizontalScrollEnable(false)` is called on the pager. When the activity is recreated, the layout is inflated again with the indicator visible. `onCreateOptionsMenu` builds a fresh, collapsed search item. Nothing reopens it.

The pager itself probably survives well. The ViewPager saves its current item with the view hierarchy, so the user lands on the same tab. `restoreTitle` and the hint choice in `onCreateOptionsMenu` both read `getCurrentItem()`, so title and hint match that tab. Only the search is missing, and that is the part the class comment insists on tying to one page.

Here is an example. The user is on page 1, the groups tab, opens search and types "design". Today, after a rotation, the title is the group title and the hint is the groups hint, but the search field is collapsed, the tab strip is back and swiping works. The fragment receives no `onSearch` call with "design", so what it shows depends only on whatever the fragment keeps by itself. The user has to open search and type again. With the new behaviour the same rotation ends with the search expanded and "design" in the field. The tab strip is hidden and swiping is locked, and `onQueryTextChange("design")` has run, so the groups page has had `onSearch("design")` again.

A second example covers the case that must not change. The user opens search, types something, closes it, and then rotates. Closing goes through `setSearchVisible(false)`. From now on that also forgets the query and marks search closed, so the saved state is "closed, no query" and nothing is reopened. A rotation with search never opened behaves exactly as today.

The state to keep is small: whether search is open and the current text. I hold the text in a field updated at the top of `onQueryTextChange`, before the text is handed to the fragment. Open or closed is kept in a field set in `setSearchVisible`, which is already the single place where the activity reacts to search opening and closing. Both go into the bundle in a new `onSaveInstanceState` override under two private keys. They are read back in `onCreate` before `bindView`. Nothing outside the activity reads these keys, so they need no compatibility care.

Restoring cannot happen in `onCreate`, because the search item does not exist yet. It is created in `onCreateOptionsMenu` through `setupSearchView`. So on restore I only set a pending flag. Then in `onCreateOptionsMenu` I keep the item returned by `menu.findItem(R.id.btn_permission_member_select_search)`, pass it to `setupSearchView` as before, and then, if a restore is pending, expand it. The flag is cleared before expanding. That way the later menu rebuilds that `onPageScrollStateChanged` triggers never reopen a search the user has since closed.

Expanding goes through `MenuItemCompat.expandActionView`, and the search view comes from `MenuItemCompat.getActionView`. That is the support-library way that matches the `android.support.v7.widget.SearchView` this file already listens to. I check the action view with `instanceof SearchView` rather than casting blindly, because what `setupSearchView` attaches is decided in the base class and probably is that widget, but that still has to be checked. If it is something else, the search still opens and only the text is not put back.

Expanding a search view can reset its text. That reset fires `onQueryTextChange` with an empty string, which now overwrites the stored query. So I copy the saved query into a local before expanding and set it back afterwards with `setQuery(query, false)`. Passing false means no submit, which matches `onQueryTextSubmit` returning false and doing nothing. Setting the query fires `onQueryTextChange` again with the real text. That both re-stores it and hands it to the current `SearchAble` fragment, so I do not need a separate call to `onSearch`.

The base class probably calls `setSearchVisible(true)` from its expand handling, since that is how the tab strip gets hidden today when the user taps the search icon. I do not want the restored state to depend on a programmatic expand taking exactly that path. So after expanding, if the search is still not marked open, I call `setSearchVisible(true)` myself. That hides the indicator and locks swiping, as the class comment requires. If the base class already did it, the second call finds `mSearchOpen` true and is skipped.

There is one more thing that can drop an open search. `onPageScrollStateChanged` calls `supportInvalidateOptionsMenu()` on every scroll-state change where it finds a current fragment, so that the hint follows the page. Rebuilding the menu replaces the expanded item with a new collapsed one, and that may not go through `setSearchVisible(false)`. The tabs could stay hidden with no search field shown. While search is open swiping is locked, so the hint has no reason to change. I skip the menu rebuild in that state but still rebind the fragment and the title as before. The comment there is updated to say so.

One edge case is a second recreation before the menu was ever built. The pending flag would be set while `mSearchOpen` is still false. `onSaveInstanceState` therefore saves "open" when either field is set, so the search is not lost in that window. A null query is fine too: `Bundle.getString` returns null, and `TextUtils.isEmpty` skips `setQuery`, so an open but empty search comes back open and empty.

An alternative would be to leave all this to the fragments. Each `SearchAble` page could remember its own filter. But the search field, the hint and the locked tab strip belong to the activity, and a fragment cannot reopen the action bar's search. Another option is to let the base activity save the search for everyone. That would reach beyond this screen, whose tab locking is specific to it. Keeping it here stays within the class's own job.

Still to be checked: after recreation, `getCurrentFragment` has to find the restored fragment by the time the menu is built. The fragment's data may also still be loading when `onSearch` arrives, and that depends on the fragment. A test should open search on page 1, enter a query, recreate the activity and assert four things: the search item is expanded, the query text is back, the indicator is GONE, and the fragment received `onSearch` with that text. A second case opens and closes search, recreates, and expects the indicator to be visible with no search expanded.

@@ -3,15 +3,20 @@
  * a shared search field in the action bar. The title and search hint follow the current page: the
  * title is re-bound when scrolling changes state, and the menu is rebuilt so the hint switches.
  * Search text goes to the current fragment if it implements SearchAble. While search is open the
- * tab strip is hidden and swiping is off, so the query stays tied to one page.
+ * tab strip is hidden and swiping is off, so the query stays tied to one page. An open search and
+ * its text survive recreation of the activity (e.g. rotation): both are saved with the instance
+ * state and the search is reopened, on the same page, when the menu is next built.
  */
 package com.velvovik.cloud.activitys;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velvovik.cloud.R;
@@ -25,7 +30,17 @@
 
 public class PermissionSelectActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private CustomViewPager mTitlePager;
+
+    // The text currently in the search field, kept so it can be put back after recreation.
+    private String mSearchQuery;
+    // Whether search is open right now, as last reported to setSearchVisible.
+    private boolean mSearchOpen;
+    // Set when a saved search has to be reopened the next time the menu is built.
+    private boolean mPendingSearchRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_permission_member_select);
+        restoreSearchState(savedInstanceState);
         bindView();
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The search item does not exist yet, so the search is only marked for reopening here and
+        // actually reopened in onCreateOptionsMenu.
+        mPendingSearchRestore = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be reopened counts as open, so a second recreation before the
+        // menu is built does not lose it.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen || mPendingSearchRestore);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void bindView(){
@@ -88,8 +123,29 @@
         int pageIndex = getPageIndex();
         // Page 0 gets the member hint; every other page gets the group hint.
         int hintResId = (pageIndex==0)? R.string.yk_library_search_members_hint:R.string.yk_library_search_groups_hint;
-        setupSearchView(menu.findItem(R.id.btn_permission_member_select_search),menu, getString(hintResId), this, null);
+        MenuItem searchItem = menu.findItem(R.id.btn_permission_member_select_search);
+        setupSearchView(searchItem,menu, getString(hintResId), this, null);
+        restorePendingSearch(searchItem);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restorePendingSearch(MenuItem searchItem){
+        if(!mPendingSearchRestore || searchItem == null){
+            return;
+        }
+        // Cleared first, so later menu rebuilds never reopen a search the user has closed.
+        mPendingSearchRestore = false;
+        // Expanding may reset the field and report empty text, so the saved query is kept aside.
+        String query = mSearchQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        if(!mSearchOpen){
+            setSearchVisible(true);
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if(actionView instanceof SearchView && !TextUtils.isEmpty(query)){
+            // Setting the query goes through onQueryTextChange, so the current page filters again.
+            ((SearchView) actionView).setQuery(query, false);
+        }
     }
 
     private int getPageIndex(){
@@ -118,21 +174,27 @@
 
         // Each scroll-state change rebinds the current page's fragment and rebuilds the menu so
         // onCreateOptionsMenu picks the hint for that page; the cast assumes the fragment is a
-        // TabFragment.
+        // TabFragment. While search is open the menu is left alone: rebuilding it would replace
+        // the expanded search item, and with swiping locked the hint cannot need to change.
         Fragment fragment = getCurrentFragment(mTitlePager.getCurrentItem());
         if(fragment != null){
             ((TabFragment)fragment).bindView();
-            supportInvalidateOptionsMenu();
+            if(!mSearchOpen){
+                supportInvalidateOptionsMenu();
+            }
         }
     }
 
     @Override
     protected void setSearchVisible(boolean searchVisible) {
         // Hiding the tabs and locking swiping while search is open keeps the query on the page
-        // that receives it; closing search calls closeSearch on that page.
+        // that receives it; closing search calls closeSearch on that page and forgets the query,
+        // so a closed search is not reopened after recreation.
+        mSearchOpen = searchVisible;
         findViewById(R.id.indicator_top_text).setVisibility(searchVisible? View.GONE:View.VISIBLE);
         mTitlePager.setHorizontalScrollEnable(!searchVisible);
         if(!searchVisible){
+            mSearchQuery = null;
             Fragment fragment = getCurrentFragment(mTitlePager.getCurrentItem());
             if(fragment != null && fragment instanceof SearchAble){
                 ((SearchAble)fragment).closeSearch();
@@ -149,7 +211,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each text change is passed to the current page; returning false lets the SearchView
-        // carry on with its default handling.
+        // carry on with its default handling. The text is also kept for saving the instance state.
+        mSearchQuery = newText;
         Fragment fragment = getCurrentFragment(mTitlePager.getCurrentItem());
         if(fragment != null && fragment instanceof SearchAble){
             ((SearchAble)fragment).onSearch(newText);
